When saving a push notification setting fails, the switch goes back to its previous value and the user gets a message, but nothing is recorded for developers. Nobody can tell from the log which of the five settings failed or what value it was put back to. Each such failure should leave a warning saying so, including when the kind is not a known one. What the user sees must not change.

SubscriptionSaveCallback is what runs when a subscription could not be saved: its class comment says it puts the previous value back and posts a message. In invoke() the work starts straight away with the switch on kind, and nothing is written to a log on the way in. A setting that keeps falling back therefore leaves no trace, although the object already holds the two facts that matter, kind and enabled.

I want one warning per invocation, written before the switch. Logging inside each case would repeat the same statement and invite a forgotten branch; a single call at the top covers every kind, and the line is still there if the restore itself throws. A bare number would be poor reading, so a small private method, flagName(), turns kind into the name of the flag. It has to agree with the switch in invoke(), and its comment says so. For an unrecognised number it answers wonAuctionsPush, because that is where invoke() sends such kinds, and adds the number. That case deserves its own wording: the view model passes a variable kind, so a wrong number is possible and would otherwise look like an ordinary wonAuctionsPush failure.

For the logger I take java.util.logging rather than the Android Log class. It needs no new dependency, and it also works in a plain JVM test, where the Android class is probably only a stub. Warning is the right level, since a user's choice was not stored but the app carries on. The text says "restoring it to" because enabled is the old value: callers pass !newValue, and a reader of the log could easily take a bare boolean for the value the user asked for.

Take a user who switches overbid notifications on and the save fails. The callback is built with kind 2 and enabled false. Today invoke() goes into the switch with no log output; with the new lines it first logs "Saving overbidPush failed, restoring it to false". With kind 7 and enabled true, today is equally silent, and the new text is "Saving wonAuctionsPush (unknown kind 7) failed, restoring it to true". The restore and the message to the user go on exactly as before, because the switch itself is untouched and the constructor keeps its signature.

The reason for the failure stays out of the log: invoke() takes no argument, so the callback never learns it, and passing it in would mean changing the callers. A test should attach a handler to the logger named after the class, invoke the callback for kinds 0 to 4 and one unknown kind, and check that each gives exactly one warning with the right flag name and value. Comparing those names with the flag actually restored would also catch the two switches drifting apart.

@@ -14,12 +14,17 @@
 
 import com.brasario.models.user.profile.PushNotificationSubscriptions;
 
+import java.util.logging.Logger;
+
 import util.result.Unit;
 
 /**
- * Puts the previous value of one subscription back and posts a message.
+ * Puts the previous value of one subscription back and posts a message. Logs a warning that names
+ * the flag and the restored value.
  */
 public final class SubscriptionSaveCallback extends FunctionBase implements Callback2 {
+
+    private static final Logger LOGGER = Logger.getLogger(SubscriptionSaveCallback.class.getName());
 
     public final int kind;
     public final NotificationViewModel viewModel;
@@ -35,8 +40,32 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Name of the flag that invoke() restores for this kind, for the log only. Keep it in step
+     * with the switch in invoke().
+     */
+    private String flagName() {
+        switch (kind) {
+            case 0:
+                return "auctionInfoPush";
+            case 1:
+                return "auctionOfTheDayPush";
+            case 2:
+                return "overbidPush";
+            case 3:
+                return "relevantAuctionsPush";
+            case 4:
+                return "wonAuctionsPush";
+            // invoke() treats an unknown kind as wonAuctionsPush, so the number is logged too.
+            default:
+                return "wonAuctionsPush (unknown kind " + kind + ")";
+        }
+    }
+
     @Override
     public final Object invoke() {
+        // enabled is the value from before the click, not the one that failed to save.
+        LOGGER.warning("Saving " + flagName() + " failed, restoring it to " + enabled);
         switch (kind) {
             case 2: {
                 NotificationViewModel viewModel = this.viewModel;
